When a search matches a screenshot only through its recognised text, the gallery shows a label saying so, but nothing shows where in the text the match is. The entry holds the full OCR text, which is often long and broken across many lines, so each screen would have to cut out a readable piece itself. The entry should be able to return a short, single-line excerpt around the first place the search term appears, ignoring case. It should mark where text was cut off, and return nothing when there is no match.

Today the entry holds the cached OCR string in ocrText and a boolean, matchedViaOcr, that the search in the main screen sets when a query hit the recognised text rather than the note or tags. The gallery adapter turns that boolean into a visibility toggle on a "matched via OCR" label, and the pager adapter reads the raw text with getOcrText. That is the whole OCR surface of the model. It can say that a match happened but gives no help showing the matching words. The raw text is usually what a recogniser produces: many short lines, irregular spacing, and often far more characters than a list row can show.

The gap belongs in the model because the entry already owns the text and the match flag. If each adapter builds its own excerpt, the searching, cutting and cleanup logic gets duplicated, and the copies will drift apart in small ways, such as case handling and whether newlines survive. A method on the entry that takes the query and an amount of context keeps that logic in one place. It needs no new stored state, so the constructor, the setters and everything the search code does today stay exactly as they are.

I considered storing the matched query on the entry next to the boolean, for example through a second setMatchedViaOcr variant. That would tie the excerpt to whatever search ran last, and it would need the search code to change. Passing the query at display time is simpler. The caller already has the current query, and the method stays a pure function of the entry's OCR text and its arguments.

The behaviour I want is as follows. Both the OCR text and the query get their whitespace runs collapsed to single spaces and are trimmed. That turns line breaks into spaces and lets a query such as "total  due" match text that was split across lines. The first occurrence is found case-insensitively. The excerpt keeps up to contextChars characters on each side, and an ellipsis character goes on whichever side was actually cut. The method returns null when ocrText is null, when the query is null or blank, or when the query does not occur. That matches how getOcrText and getSourceAppLabel already report absence, and it is marked @Nullable in the same way.

For the case-insensitive search I use String.regionMatches with ignoreCase in a small loop, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text I cut the excerpt from. regionMatches compares in place, so the index it yields is an index into the real text. The loop runs up to text.length() minus the needle length, inclusive, so a needle longer than the text simply yields -1.

When cutting, the window could start or end between the two halves of a surrogate pair, which would leave a broken character next to the ellipsis. I step the start back by one when it lands on a low surrogate, and step the end forward by one when the character at the end index is a low surrogate. A negative contextChars is clamped to zero, which gives just the matched span plus ellipses. I also add a public DEFAULT_SNIPPET_CONTEXT of 40, so callers share a sensible default and do not each pick a number.

Take ocrText "Order total:\n  $42.50\nThanks" with query "TOTAL" and context 5. Today the only route is getOcrText, which gives the whole string with its newlines, and the caller has to do the rest. With the new method, the collapsed text is "Order total: $42.50 Thanks", 26 characters long, and the match starts at index 6. The window runs from 1 to 16, so the result is "…rder total: $42…", with an ellipsis on both sides because neither end reached the edge of the text. With context 40 the window covers the whole string, so the result is "Order total: $42.50 Thanks" with no ellipsis at all.

Other inputs return null: the query "   ", the query "refund" against the same text, and any query on an entry whose OCR text was never set. The match flag and the excerpt stay independent. An entry flagged matchedViaOcr whose text was later cleared just gets null, and the adapter can fall back to the plain label.

The changes to the file are few. There is the constant plus a private ellipsis string near the top. The comment on matchedViaOcr and a new comment on getOcrText point readers to the excerpt method. The method itself goes at the end with its two private static helpers, one for the case-insensitive index and one for collapsing whitespace. No existing signature changes, so the constructor calls in the note activity and the MediaStore helper, and all the getters and setters the activities and adapters use, compile and behave as before.

A test should pin down several cases. Case-insensitive matching should find "TOTAL" in "total". Line breaks should come out as single spaces. The ellipsis should appear only on sides that were truncated, and there should be none when the window covers everything. Null should come back for null text, blank queries and misses. Negative context should be clamped. A surrogate pair sitting exactly on a window boundary should be kept whole, not split.

@@ -7,6 +7,11 @@
 
 /** View model pairing a MediaStore screenshot with its (optional) note. */
 public class ScreenshotEntry {
+
+    /** Characters of OCR text kept on each side of a match by {@link #getOcrSnippet}. */
+    public static final int DEFAULT_SNIPPET_CONTEXT = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final String mediaUri;
     private final String displayName;
@@ -21,7 +26,10 @@
     private String sourceAppLabel;
     /** Cached OCR text for this screenshot, when indexed. */
     private String ocrText;
-    /** True when a search matched this entry through its OCR text. */
+    /**
+     * True when a search matched this entry through its OCR text; {@link #getOcrSnippet} gives a
+     * short excerpt around the match for display.
+     */
     private boolean matchedViaOcr;
 
     /**
@@ -83,6 +91,7 @@
         this.sourceAppLabel = sourceAppLabel;
     }
 
+    /** Raw OCR text as stored, line breaks included; see {@link #getOcrSnippet} for an excerpt. */
     @Nullable
     public String getOcrText() {
         return ocrText;
@@ -99,4 +108,59 @@
     public void setMatchedViaOcr(boolean matchedViaOcr) {
         this.matchedViaOcr = matchedViaOcr;
     }
+
+    /**
+     * Returns a single-line excerpt of the OCR text around the first case-insensitive occurrence
+     * of {@code query}, keeping up to {@code contextChars} characters on each side and marking
+     * each side that was cut off with an ellipsis. Whitespace runs, including line breaks, are
+     * collapsed to single spaces in both the text and the query. Returns null when there is no
+     * OCR text, the query is null or blank, or it does not occur.
+     */
+    @Nullable
+    public String getOcrSnippet(@Nullable String query, int contextChars) {
+        if (ocrText == null || query == null) {
+            return null;
+        }
+        String needle = collapseWhitespace(query);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        String text = collapseWhitespace(ocrText);
+        int start = indexOfIgnoreCase(text, needle);
+        if (start < 0) {
+            return null;
+        }
+        int context = Math.max(0, contextChars);
+        int from = Math.max(0, start - context);
+        int to = Math.min(text.length(), start + needle.length() + context);
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (from > 0) {
+            snippet.append(ELLIPSIS);
+        }
+        snippet.append(text, from, to);
+        if (to < text.length()) {
+            snippet.append(ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
